The map screen's Success state is one flat list of twenty values. The header, the carousel and the banner area each need only a handful of them, yet any code that draws one of these has to accept the full state or a long run of loose arguments. A preview or test of the carousel has to supply map callbacks too. Let each of these three areas depend on just its own values, and let the banner area find out in one check whether it has anything to show, treating null and empty lists alike. Existing code that builds or reads Success must keep working unchanged.

Success is a flat data class with twenty constructor parameters. They cover quite different areas of the screen: labels and an icon, map data and map callbacks, a carousel with its index, two nullable banner lists, an entry point, and three click callbacks at the end. The type doesn't record which values belong together. The only hints are the names and, in part, the order, and even the order separates locationLabel from onDatesClicked by most of the list.

The cost shows up when a single area is drawn. A function for the carousel can take the whole Success, and then it can also reach onClusterClicked and onWishlistClicked, which have nothing to do with it. Or it can take loose arguments, which have to be threaded through every layer. A preview with two carousel items and selectedIndex = 1 needs values for all twenty parameters if it goes through Success, although only four of them matter to the carousel.

The grouping I want follows the names. The header gets locationLabel, datesLabel, wishlistIcon, onCloseScreen, onDatesClicked and onWishlistClicked. The carousel gets selectedIndex, carousel, onSnapToItem and aboveCarouselEntryPoint. The banner area gets banners and promotionBanners. That the three click callbacks sit in the header is my inference from their names and the matching labels, so it still has to be checked against the screen's layout.

Eight values remain: initialBounds, listings, selected, onSelectMarker, onClusterClicked, onCameraIdle, onSearchThisAreaClicked and isSearchThisAreaVisible. They all serve the map itself. I leave them directly on Success, because the map is the centre of this screen and probably has a single consumer that already works with the full state. The areas around it are the ones that gain from a narrower type, and a map grouping can follow the same pattern later if somebody needs it.

I choose interfaces that Success implements: HeaderContent, CarouselContent and BannersContent. The obvious alternative is to nest three data classes inside Success and pass those to its constructor. That reads well, but it changes the constructor and every property access, and both have users: the fragment hands a Success to HomesMapScreen, and the view model delegate has a mapToSuccess function that produces the state. With interfaces, parameter names, types and order all stay as they are, and each affected property only becomes an override.

Another option is to keep the constructor and offer computed properties that build a small data class for each area. That would give every area its own value equality, which an interface doesn't, since a Success passed as CarouselContent is still the same Success object. It also copies each property by hand and creates a new object on every read. I want a narrower dependency here, not fewer redraws, so I make no claim about recomposition, and the interface is the lighter tool for the purpose.

The banner area has one further awkwardness. Both lists are nullable, so "nothing to show" can be written as null or as an empty list, and nothing in the type makes the two equivalent. Take banners = null and promotionBanners = emptyList(). A caller that tests banners != null || promotionBanners != null gets true and may lay out an empty strip. With hasBanners on BannersContent, the same input gives false, because both sides go through isNullOrEmpty. With banners = null and one entry in promotionBanners, hasBanners is true.

I put hasBanners in the interface with a getter body, not in the Success constructor. As a constructor parameter it could contradict the lists, and every producer would have to compute it. As a derived property it always agrees with the two lists, and anything that implements BannersContent for a preview gets it for free. It also stays out of the data class's generated equals, hashCode, toString and copy, which depend only on the constructor parameters, so comparisons between two states give the same results as before.

The carousel has a similar trap that I document but don't resolve. selected is nullable while selectedIndex is a plain Int, so the index alone can't say whether a listing is selected. CarouselContent carries only selectedIndex, and somebody who reads just that interface would miss the warning on Success, so its KDoc repeats the point. Deriving a selected carousel item would mean assuming that the index always points into carousel. That is probably right, but nothing in the type guarantees it, so I don't build on it.

Smart casts need a thought. Success is a data class and therefore final, so its properties stay stable after becoming overrides, and code that checks state.banners for null and then uses it still compiles. Through BannersContent the property could have a custom getter, so the compiler refuses that smart cast and the caller has to read the list into a local first. This affects only code written against the new interface, and the usual ?.let or a local val handles it.

The sealed hierarchy must not change, because a when over State may be exhaustive without an else branch. The three interfaces therefore sit beside State inside HomesMapView and do not extend it, so no new case appears. Loading and Error have no values for these areas, so neither implements them. The comment at the top of the file describes how this contract is organised, so it should mention the three interfaces, and the State and Success comments should point to them too.

A test should pin down hasBanners for both lists null, both lists empty, one null and one empty, and an entry in either list alone. The first three must give false, and the last must give true whichever list holds the entry. A small test that builds one Success and assigns it to each of the three interface types is worth having as well. It should check that the values read through the interfaces are the ones passed to the constructor, and that copy still accepts names such as selectedIndex.

@@ -2,7 +2,8 @@
  * Declares what the homes map screen and its view model exchange: State says what the screen
  * draws, and Effect carries events for the screen to act on, such as navigation or a snackbar.
  * Success holds both display data and lambdas, so user input goes back through the callbacks the
- * view was handed.
+ * view was handed. The areas around the map (header, carousel and banners) each have an interface
+ * that Success implements, so code that draws one of them can depend on that area's values alone.
  */
 package com.eldevan.mountainview.search.list.map.views.map.viewmodel
 
@@ -61,7 +62,42 @@
     }
 
     /**
-     * This is the mapView content state.
+     * What the header needs: its labels, the wishlist icon and its click callbacks.
+     */
+    interface HeaderContent {
+        val locationLabel: TextState
+        val datesLabel: TextState
+        val wishlistIcon: DrawableState
+        val onCloseScreen: () -> Unit
+        val onDatesClicked: () -> Unit
+        val onWishlistClicked: () -> Unit
+    }
+
+    /**
+     * What the carousel needs, along with the entry point above it. selectedIndex is a plain Int,
+     * so it does not say by itself whether a listing is selected.
+     */
+    interface CarouselContent {
+        val selectedIndex: Int
+        val carousel: List<HomesCarouselItem>
+        val onSnapToItem: (String) -> Unit
+        val aboveCarouselEntryPoint: RemoteUIEntryPoint?
+    }
+
+    /**
+     * What the banner area needs. Either list may be null; hasBanners treats a null list and an
+     * empty one alike.
+     */
+    interface BannersContent {
+        val banners: List<AnnouncementBanner>?
+        val promotionBanners: List<PromotionBanner>?
+
+        val hasBanners: Boolean
+            get() = !banners.isNullOrEmpty() || !promotionBanners.isNullOrEmpty()
+    }
+
+    /**
+     * This is the mapView content state. Only Success has values for the areas declared above.
      */
     sealed class State {
 
@@ -77,29 +113,30 @@
 
         /**
          * selected is nullable but selectedIndex is a plain Int, so this type does not tie the two
-         * together; initialBounds and both banner lists may also be null.
+         * together; initialBounds and both banner lists may also be null. Values that are not
+         * overrides belong to the map itself.
          */
         data class Success(
-            val locationLabel: TextState,
-            val datesLabel: TextState,
-            val wishlistIcon: DrawableState,
+            override val locationLabel: TextState,
+            override val datesLabel: TextState,
+            override val wishlistIcon: DrawableState,
             val initialBounds: LatLngBounds?,
             val listings: List<HomesMark>,
             val selected: HomesMark?,
-            val selectedIndex: Int,
-            val carousel: List<HomesCarouselItem>,
-            val onSnapToItem: (String) -> Unit,
+            override val selectedIndex: Int,
+            override val carousel: List<HomesCarouselItem>,
+            override val onSnapToItem: (String) -> Unit,
             val onSelectMarker: (HomesMark) -> Unit,
             val onClusterClicked: (Collection<HomesMark>) -> Unit,
             val onCameraIdle: (MapCameraUpdate) -> Unit,
             val onSearchThisAreaClicked: (LatLngBounds) -> Unit,
             val isSearchThisAreaVisible: Boolean,
-            val banners: List<AnnouncementBanner>?,
-            val promotionBanners: List<PromotionBanner>?,
-            val aboveCarouselEntryPoint: RemoteUIEntryPoint?,
-            val onCloseScreen: () -> Unit,
-            val onDatesClicked: () -> Unit,
-            val onWishlistClicked: () -> Unit,
-        ) : State()
+            override val banners: List<AnnouncementBanner>?,
+            override val promotionBanners: List<PromotionBanner>?,
+            override val aboveCarouselEntryPoint: RemoteUIEntryPoint?,
+            override val onCloseScreen: () -> Unit,
+            override val onDatesClicked: () -> Unit,
+            override val onWishlistClicked: () -> Unit,
+        ) : State(), HeaderContent, CarouselContent, BannersContent
     }
 }
